The relations DAO can only be asked for one relation by its own key, or for everything. The usual question is different: which relations does a given expediente take part in? It may hold the relation itself or be the internal or external expediente at the other end, and today every caller has to spell that out in a where clause.

Please offer a lookup by expediente key that covers all three roles, returns each relation once, and still accepts the optional where and order clauses. Without a key it must return nothing, not the whole table. The existing lookup must behave as it does now.

The only key the present query understands is the relation's own. The filter text is fixed as "(X_REEX = ? OR ? IS NULL)", and the same value is bound to both placeholders. That gives two behaviours: with a key, the one relation that has it; without a key, every row the where clause lets through. Nothing in the filter touches the columns that say which expedientes a relation joins.

An expediente can appear in a relation in three places: EXPE_X_EXPE, EXPE_X_EXPE_INT and EXPE_X_EXPE_EXT. A caller who wants all the relations of one expediente has to know those three column names and combine them with OR in a ClausulaWhere. It is easy to remember only the first column and silently miss the relations in which the expediente is at the other end. That knowledge belongs next to the table's query, so I want the DAO to answer the question directly.

I considered leaving it to ClausulaWhere and only documenting the recipe. That would repeat the same three conditions in every caller, and I would have to check how GeneradorWhere groups an OR when other conditions are present. A fixed, parenthesised filter inside the DAO avoids the question: it is joined to whatever the caller supplies with AND, exactly as the relation filter is today.

Running three queries, one per column, and merging the arrays is another route, but a poor one. A relation that names the same expediente in two columns would come back twice, and the ORDER BY text would only sort within each part. With one statement and an OR of three comparisons, each row is tested once and returned at most once, and the requested order applies to the whole result.

I also do not want to copy the query method. The checks, the clause generation, the statement and the row mapping are the same for both questions; only the filter, the number of times the key is bound and the names written to the log differ. So the body moves into a private consultarRelaciones that takes those as arguments, and the two public methods become short calls to it. The existing signature stays as it is, so code that calls obtenerRelacionExpediente keeps compiling.

The two filters become constants, FILTRO_RELACION and FILTRO_EXPEDIENTE. The first holds the present text without its trailing space, and the query adds that space after whichever filter it receives. For the existing lookup the resulting SQL is therefore character for character what it is now, which matters if anybody compares logged statements or relies on the database reusing a parsed one.

Take a relation lookup with key 15 and no where clause. Today the text after the table name is " WHERE (X_REEX = ? OR ? IS NULL) " followed by the order text, with 15 at positions 1 and 2. Under the new lines the filter passed in is FILTRO_RELACION and the count is 2, so the loop runs twice and again puts 15 at positions 1 and 2. Same statement, same bindings, same rows.

Now take expediente 40 and three rows: one with EXPE_X_EXPE 40 and EXPE_X_EXPE_INT 52, one with those two values swapped, and one joining 52 and 60. Today, passing 40 as the key compares it with X_REEX, so it finds whichever relation happens to be numbered 40, which is a different question altogether. The new lookup compares 40 with the three expediente columns and returns the first two rows, leaving the third out.

The positions need care when a where clause has parameters of its own. establecerParametrosWhere binds those first and returns the next free index, and the key follows. If the where clause takes one parameter, the expediente key lands at positions 2, 3 and 4. Driving the loop from a count keeps that arithmetic in one place, and the count sits beside the filter name in each public method, where a mismatch is easy to spot. A wrong count would show up at once as a driver error about parameters.

NULL columns do no harm. A relation with only an internal expediente probably has EXPE_X_EXPE_EXT empty; comparing NULL with 40 is unknown, not true, and an OR with one true branch is still true. So the row is kept if either of the other columns matches and dropped if neither does. No extra IS NULL conditions are needed, and adding them would let unrelated rows in.

The missing key is where the two lookups must differ. For the relation key, no value means no restriction, and callers may depend on that. For an expediente, returning the whole table because somebody passed an empty key would be a nasty surprise. FILTRO_EXPEDIENTE has no "? IS NULL" branch, so with a null value all three comparisons are unknown and the result is empty. The substitution of an empty TpoPK for a null argument stays in the shared method, because both paths read getPkVal; the comment there has to say what each filter does with a null value.

One assumption deserves a check against the schema: that EXPE_X_EXPE_EXT holds the same kind of key as the other two columns. The shared EXPE_X_EXPE prefix says it probably does. If external expedientes turned out to be numbered separately, that comparison would have to leave the filter, which is a change to one constant and one count. I would rather include the column now, since leaving it out would make the answer incomplete in a way nobody notices.

The log lines keep their content for the existing lookup. The method name was a local string and now arrives as an argument with the same text, and the parameter line is built from the key's name, so it still reads "idRelacion : " and the value. The new lookup writes its own name and "idExpediente : ", which lets a reader of the log tell which question was asked. The comment at the head of the class speaks of a single query method, so it has to change too.

A test should pin down the three roles separately, with one relation for each column, plus a relation that names the same expediente in two columns and must come back once. It should combine the expediente key with a where clause that has a parameter, to catch a binding order mistake, and ask for an order to see it applied across roles. Then a null key: empty array from the expediente lookup, all rows from the relation lookup. Finally, a lookup by relation key should still give just that relation.

@@ -1,8 +1,10 @@
 /*
  * Reads rows of TR_RELACIONES_EXPEDIENTE into TrRelacionExpediente objects through the Conexion
- * given at construction. The single query method combines an optional generated where clause, an
- * optional key filter and an optional order clause. It binds parameters by position, maps each row
- * and returns them as an array. Failures are logged and rethrown as TrException.
+ * given at construction. Relations are looked up by their own key or by the key of an expediente
+ * that takes part in them. Both lookups share one query method, which combines an optional
+ * generated where clause, the key filter of the lookup and an optional order clause. It binds
+ * parameters by position, maps each row and returns them as an array. Failures are logged and
+ * rethrown as TrException.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -35,6 +37,20 @@
   private static final long serialVersionUID = -2400358780892147243L;
 
   /**
+   * Filter by the key of the relation itself. The key is bound twice; a null key passes every row.
+   */
+  private static final String FILTRO_RELACION = "(X_REEX = ? OR ? IS NULL)";
+
+  /**
+   * Filter by the key of an expediente in any of its roles: holder of the relation, internal
+   * expediente or external expediente. The key is bound three times; a null key passes no row.
+   */
+  private static final String FILTRO_EXPEDIENTE =
+              "(EXPE_X_EXPE = ? " +
+              "OR EXPE_X_EXPE_INT = ? " +
+              "OR EXPE_X_EXPE_EXT = ?)";
+
+  /**
    * Set only by the constructor; the query refuses to run when it is null.
    */
   private Conexion conexion = null;
@@ -58,6 +74,51 @@
    * @see TrRelacionExpediente
    */
   public TrRelacionExpediente[] obtenerRelacionExpediente(TpoPK idRelacion
+                                  , ClausulaWhere where
+                                  , ClausulaOrderBy orderBy) throws TrException{
+    return consultarRelaciones("obtenerRelacionExpediente(TpoPK, ClausulaWhere, ClausulaOrderBy)"
+                                  , "idRelacion", idRelacion
+                                  , FILTRO_RELACION, 2
+                                  , where, orderBy);
+  }
+
+  /**
+   * Obtener las relaciones en las que participa un expediente, ya sea como titular de la
+   * relación, como expediente interno o como expediente externo. Cada relación aparece una
+   * sola vez aunque el expediente figure en ella con más de un papel.
+   * @param idExpediente identificador del expediente; sin valor no se obtiene ninguna relación
+   * @param where cláusula Where
+   * @param orderBy cláusula OrderBy
+   * @return array con la información de las relaciones, vacío si no hay ninguna
+   * @throws TrException en caso de error
+   * @see TrRelacionExpediente
+   */
+  public TrRelacionExpediente[] obtenerRelacionesDeExpediente(TpoPK idExpediente
+                                  , ClausulaWhere where
+                                  , ClausulaOrderBy orderBy) throws TrException{
+    return consultarRelaciones("obtenerRelacionesDeExpediente(TpoPK, ClausulaWhere, ClausulaOrderBy)"
+                                  , "idExpediente", idExpediente
+                                  , FILTRO_EXPEDIENTE, 3
+                                  , where, orderBy);
+  }
+
+  /**
+   * Consulta común a las búsquedas de relaciones
+   * @param methodName método que se escribe en el log
+   * @param nombreClave nombre de la clave que se escribe en el log
+   * @param clave clave por la que se filtra
+   * @param filtro condición sobre la clave, entre paréntesis
+   * @param numClaves número de veces que aparece la clave como parámetro en el filtro
+   * @param where cláusula Where
+   * @param orderBy cláusula OrderBy
+   * @return array con la información de las relaciones expediente
+   * @throws TrException en caso de error
+   */
+  private TrRelacionExpediente[] consultarRelaciones(String methodName
+                                  , String nombreClave
+                                  , TpoPK clave
+                                  , String filtro
+                                  , int numClaves
                                   , ClausulaWhere where
                                   , ClausulaOrderBy orderBy) throws TrException{
     if(conexion == null){
@@ -71,16 +132,15 @@
     String strWhere = "",strOrderBy = "";
 
     TrRelacionExpediente[] arrayRela = null;
-    // An empty TpoPK lets both key bindings read a value; when that value is null, "? IS NULL"
-    // holds and the key filter passes every row.
-    if(idRelacion == null)
-        idRelacion = new TpoPK();
-    String methodName = "obtenerRelacionExpediente(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+    // An empty TpoPK lets every key binding read a value; when that value is null, FILTRO_RELACION
+    // passes every row and FILTRO_EXPEDIENTE passes none.
+    if(clave == null)
+        clave = new TpoPK();
     if (log.isInfoEnabled())
     {
       log.info ("Dentro del método " + methodName, methodName);
       StringBuffer sb = new StringBuffer ("Parámetros :: ");
-      sb.append ("idRelacion : ").append (idRelacion);
+      sb.append (nombreClave).append (" : ").append (clave);
       log.info (sb.toString (), methodName);
     }
     try{
@@ -107,18 +167,18 @@
               "FROM TR_RELACIONES_EXPEDIENTE " +
               strWhere +
               (strWhere.equals("") ? " WHERE " : " AND ") +
-              "(X_REEX = ? OR ? IS NULL) "+
+              filtro + " " +
               strOrderBy);
 
       int indice = 1;
 
       pstmt = TrUtil.createPreparedStatement (conn, query, log.isDebugEnabled ());
 
-      // Where parameters take the first positions, then the key is bound twice for "X_REEX = ?"
-      // and "? IS NULL".
+      // Where parameters take the first positions, then the key is bound once for each
+      // placeholder of the filter.
       indice = GeneradorWhere.establecerParametrosWhere (pstmt, indice, listaParametros);
-      pstmt.setBigDecimal(indice++, idRelacion.getPkVal());
-      pstmt.setBigDecimal(indice++, idRelacion.getPkVal());
+      for (int i = 0; i < numClaves; i++)
+        pstmt.setBigDecimal(indice++, clave.getPkVal());
 
       if (log.isDebugEnabled ())
         log.debug (((LoggableStatement) pstmt).getQueryString (), methodName);
